The Guess the Word QA fixtures show an 11-letter word only with an empty board and a partly typed row. Every fixture with scored guesses uses the short five-letter session. Reviewers therefore cannot check coloured tiles, key colours or the revealed answer at that width, where layout is most likely to break.

Please cover the 11-letter game in three more states: mid-game with some scored guesses, won, and out of guesses. The feedback shown should be correct for the answer. All existing fixtures should keep their ids, titles and appearance.

The existing 11-letter fixture builds a GuessTheWordUiState directly from longWord, with currentWord set to "STUDH" and isSessionActive set to true. It passes no guesses and no letterStates, so it exercises the width of the typing row and nothing else. The tiles that carry feedback colours, and the end states that reveal an answer, never appear at 11 letters.

The cause is guessState. It is the helper that turns a list of guesses into a consistent state: it derives attemptsRemaining from the number of guesses and letterStates from the same list. However, it hard-codes kegin as the session and also reads maxAttempts from kegin. A long-word fixture cannot use it, because 11-letter guesses would be combined with the five-letter session.

I could write the three new states out by hand, as the existing long-word entry does. Each of them would then have to repeat the attempts arithmetic and the call to keyboardStatesFor, and those copies could drift apart. Letting guessState accept a session, with kegin as the default, is smaller and keeps the derivation in one place. Calls that pass only guesses and current still get kegin, the same subtraction and the same key colours.

Take a call with two 11-letter guesses and "STUDH" as the current word. Under the present signature the result holds session kegin, so the guesses and the session disagree about the word length. Under the new signature, with longWord passed in, the session has wordLength 11, attemptsRemaining is longWord.maxAttempts minus 2, and the keys are coloured from those two guesses. Since longWord is a copy of kegin that changes only wordLength, hint and lemma, its attempt limit is the same as kegin's.

The feedback strings need care, because they are typed by hand and have to be right for one answer. I use "studhyoryon", which has 11 letters, starts with the "STUDH" already typed in the existing fixture, and goes with the hint "students". For "lytherennow" the string is "APPPAPAPACA": y, t, h and r are in the answer but elsewhere, the first n is present, the second n is absent because the answer has only one n, and the o in tenth place is correct. For "gwerthoryon" it is "AAAAPPCCCCC": the r in fourth place is absent because the only r in the answer is already matched in eighth place.

Those repeated letters matter for the keyboard too. The mapping keeps the state with the lowest ordinal for each letter, so a key such as R receives several states from the long guesses and has to settle on one. The comment on guessState already describes this for E in the lost fixture. Now that there are two lost fixtures, that remark has to say it means the five-letter one. The sentence claiming that every state uses the kegin session also becomes false, and so does the file header's statement that the fixtures share that session and its two guesses, so I correct both.

The mid-game state takes the first two long guesses and keeps the partly typed row. The won state adds an all-correct row to the same two guesses, and the lost state uses all six. The won and lost states both set revealedWord to the full answer, so the result text is also checked at this length. I leave the empty 11-letter fixture as it is, because a blank board is still worth checking and its id may be used as a key for stored screenshots.

A test here should pin the consistency of the data rather than the pixels. Every long guess and its feedback string should have exactly 11 characters, and scoring each guess against "studhyoryon" by the usual two-pass rule should reproduce the typed string. It should also check that the new ids are unique across the fixture list, and that a call to guessState without a session still returns kegin. Whether the rows fit on a narrow screen still has to be judged by looking at the rendered fixtures.

@@ -3,8 +3,9 @@
  * title and the "Games" group with a composable that renders the game's content function from a
  * hand-built UI state and empty callbacks. For each game there is a fixtures function, a
  * base-state helper and a wrapper. The fixtures function copies the base state into named
- * variants, and the wrapper turns each variant into a ScreenFixture. The guess-the-word fixtures
- * share the kegin session and its two scored guesses. The guess helper turns each guess's
+ * variants, and the wrapper turns each variant into a ScreenFixture. The 5-letter guess-the-word
+ * fixtures share the kegin session and its two scored guesses, while the scored 11-letter ones use
+ * a longer copy of that session with their own guesses. The guess helper turns each guess's
  * letter-feedback string into LetterState values, and keyboardStatesFor folds those values into
  * per-key colours.
  */
@@ -520,6 +521,16 @@
     )
     // The 11-letter session keeps kegin's id and difficulty but drops the lemma.
     val longWord = kegin.copy(wordLength = 11, hint = "students", lemma = null)
+    // Six guesses scored against "studhyoryon". When a guess repeats a letter more often than the
+    // answer does, the surplus copy is marked absent.
+    val longWordGuesses = listOf(
+        guess("lytherennow", "APPPAPAPACA"),
+        guess("pennskolyow", "AAPAPACACCA"),
+        guess("gwerthoryon", "AAAAPPCCCCC"),
+        guess("dyskadoryon", "PPPAAACCCCC"),
+        guess("negysyoryon", "AAAAPCCCCCC"),
+        guess("studhyansow", "CCCCCCAPACA"),
+    )
 
     // The in-progress and hint fixtures have two guesses, and the last-attempt fixture takes the
     // first five of the six lost guesses. The long-word fixture builds its state directly with no
@@ -548,6 +559,31 @@
                 currentWord = "STUDH",
                 isSessionActive = true,
             ),
+        ),
+        // The next three show coloured tiles and keys, and the revealed answer, at 11 letters.
+        guessTheWord(
+            id = "guess-the-word-long-word-scored",
+            title = "Guess the Word: 11-letter word, two guesses scored",
+            state = guessState(longWordGuesses.take(2), current = "STUDH", session = longWord),
+        ),
+        guessTheWord(
+            id = "guess-the-word-long-word-won",
+            title = "Guess the Word: 11-letter word, won",
+            state = guessState(
+                guesses = longWordGuesses.take(2) + guess("studhyoryon", "C".repeat(11)),
+                current = "",
+                session = longWord,
+            ).copy(
+                isWon = true,
+                revealedWord = "studhyoryon",
+                resultResponse = GuessTheWordResultResponse(xpAwarded = 30, newWinStreak = 4),
+            ),
+        ),
+        guessTheWord(
+            id = "guess-the-word-long-word-lost",
+            title = "Guess the Word: 11-letter word, out of guesses",
+            state = guessState(longWordGuesses, current = "", session = longWord)
+                .copy(isLost = true, revealedWord = "studhyoryon"),
         ),
         guessTheWord("guess-the-word-7-letters", "Guess the Word: 7-letter word", wordOfLength(7)),
         guessTheWord("guess-the-word-8-letters", "Guess the Word: 8-letter word", wordOfLength(8)),
@@ -599,17 +635,21 @@
         .mapValues { (_, states) -> states.minBy(LetterState::ordinal) }
 
 /**
- * Every state uses the kegin session, and attemptsRemaining is kegin's maxAttempts minus the
- * number of guesses. Keyboard colours come from the same guesses. In the lost fixture, E is scored
- * CORRECT as the second letter of KEBER and ABSENT as its fourth, so its key shows whichever of
- * the two LetterState declares first.
- */
-private fun guessState(guesses: List<WordleGuess>, current: String): GuessTheWordUiState =
+ * The state uses the kegin session unless another is given, and attemptsRemaining is that session's
+ * maxAttempts minus the number of guesses. Keyboard colours come from the same guesses. In the
+ * 5-letter lost fixture, E is scored CORRECT as the second letter of KEBER and ABSENT as its
+ * fourth, so its key shows whichever of the two LetterState declares first.
+ */
+private fun guessState(
+    guesses: List<WordleGuess>,
+    current: String,
+    session: GuessTheWordSession = kegin,
+): GuessTheWordUiState =
     GuessTheWordUiState(
-        session = kegin,
+        session = session,
         guesses = guesses,
         currentWord = current,
-        attemptsRemaining = kegin.maxAttempts - guesses.size,
+        attemptsRemaining = session.maxAttempts - guesses.size,
         letterStates = keyboardStatesFor(guesses),
         isSessionActive = true,
     )
